The scene grid has no way to insert, remove or reorder scenes itself. Each row's trigger view is tagged "TriggerView:<position>" only when it is bound, so after any structural change the tags on visible rows are stale until each row is rebound. A row being animated out still carries its old tag, and a lookup by position can return the wrong or disappearing row. Callers must also find the trigger view themselves before triggering a row.

The adapter should own these list changes, keep every on-screen tag matching the row's current position, and trigger a row given only its position.

Today the adapter is a thin wrapper around a list it does not change. The only write paths are `setItems`, which swaps the reference and leaves notification to the caller, and `triggerItem`, which flips the trigger flag on one model and either shows the effect on a view it is handed or asks for a rebind. Anything structural, such as deleting a scene after a long press, happens outside, and the caller has to work out which rows to rebind afterwards. The fragment does exactly that with a hand-computed `notifyItemRangeChanged` after the list shrinks.

The tags are the weak point. `bindScene` writes `TAG_TRIGGER_VIEW + ":" + position` onto the trigger view, and the comment next to it already admits the tag stays correct after removals only for rows that have been rebound. The fragment finds trigger views by that tag, so the whole lookup depends on every visible row having been rebound since the last structural change. A plain `notifyItemRemoved` does not rebind the rows that shift. It only moves them.

Take five scenes at positions 0 to 4, with the scene at index 1 removed. If only the removal is notified, the disappearing view keeps "TriggerView:1" while it fades out. The row that now sits at position 1 still says "TriggerView:2", and the row now at 2 says "TriggerView:3". A lookup for position 1 hits the fading view, and a lookup for 2 hits the row that is really at 1. Triggering position 1 then plays the effect on a view that is leaving the screen, while the model flag is set on a different scene.

I want the adapter to own three structural operations: remove at an index, insert at an index, and move from one index to another. Each one changes `sceneItems`, sends the matching fine-grained notification so the default animations still run, and then rewrites the tags of every visible row straight away. With the same five scenes, removing index 1 makes the fading view's holder report `NO_POSITION`, so its tag is cleared to null. The former row 2 reports adapter position 1 and is tagged "TriggerView:1", and the former row 4 becomes "TriggerView:3". A lookup for position 1 then finds the row that is really there.

The rewrite relies on `getAdapterPosition`. That method already accounts for adapter updates that are notified but not yet laid out, which is also why the click listeners read it at tap time. Right after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, each attached holder reports where its row will be, and the removed holder reports `NO_POSITION`. Walking the RecyclerView's children with `getChildViewHolder` and writing the tag from that position needs no layout pass.

I could keep the current approach and call `notifyItemRangeChanged` over the shifted tail, as the fragment does now. That forces a full rebind of every shifted row, and `bindScene` calls `setTrigger` with the model flag each time. That probably restarts or cuts short a running trigger effect on a row that merely moved. Rebinding also waits for the next layout, so tags stay wrong until then. Retagging touches only the tag, runs at once, and leaves the trigger view's own state alone.

To walk the children, the adapter needs its RecyclerView. I get it from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, but only if the detached view is the one I hold. An adapter can in principle be attached to more than one list. I track the latest one, which fits this single-grid screen. With no attached view, the structural methods still change the list and notify. They just skip the retag, and the next bind sets correct tags anyway.

Off-screen holders in the RecyclerView's view cache are a second source of stale tags. The recycler offsets their positions on structural changes and can hand them back without calling `onBindViewHolder` when the position matches. Their old tag would then come back on screen. Overriding `onViewAttachedToWindow` to retag the holder from its adapter position closes that gap. It costs one string per attach and covers every path by which a row reappears without a bind.

The same attached RecyclerView makes a position-only trigger easy. `findViewHolderForAdapterPosition` returns the holder that currently shows a row. If it is one of ours, its `triggerView` goes to the existing two-argument `triggerItem`. Otherwise null goes in, and the existing fallback sets the model flag and calls `notifyItemChanged`. So the new entry point behaves exactly like the old one: it shows the effect directly when visible and rebinds when not. It just no longer depends on tags. The old two-argument method stays as it is, so the fragment's current `triggerItem(findTriggerView(position), position)` keeps compiling and doing what it does. The overloads differ in arity, so there is no ambiguity. The private lookup in the adapter shares a name with the fragment's helper only by coincidence and does not clash.

On edge cases: `moveItem` with equal indices returns early, because a no-op move would only produce a pointless notification. An out-of-range index in any of the three methods, unless a move's two indices are equal, throws from the list before any notification, the same way `triggerItem` does on `sceneItems.get`. The trigger flag lives on `SceneItem`, so a moved or shifted scene carries its state with it, and a later bind draws it correctly. `removeItem` returns the removed scene so a caller can, for example, pass it on to whatever persists the deletion. `setItems` keeps its contract: it swaps the reference, and the caller notifies.

Several comments have to follow the change. The class header should say that structural changes made through the adapter keep tags in step. The note in `bindScene` should say that bind is no longer the only place tags are written. The rest of `bindScene` is unchanged, including the colour rule for ordinal -1.

A test with a laid-out RecyclerView of five scenes should pin down three things. After `removeItem(1)`, each visible trigger view's tag equals "TriggerView:" plus its holder's adapter position, and no attached view carries "TriggerView:4". After `moveItem(0, 3)`, the view showing the first scene is tagged "TriggerView:3". A position-only trigger on a visible row calls `show` on that row's view without a change notification, while on an off-screen row it sets the flag and schedules a rebind.

Nothing visible to current callers changes. The listeners, the tag format and `getItemCount` behave as before. The new methods are purely additive, and the fragment can move to them later and drop its hand-computed range rebinding.

@@ -3,7 +3,9 @@
  * and long presses as adapter positions to three listeners. While a cell's trigger view reports
  * isTrigger, its taps and long presses are not forwarded, so a running trigger effect or an open
  * delete bar blocks further actions on that row. Each trigger view is tagged
- * "TriggerView:<position>" at bind time so MainPageSceneFragment can find it.
+ * "TriggerView:<position>" at bind time so MainPageSceneFragment can find it. Scenes inserted,
+ * removed or moved through this adapter have the tags of all on-screen rows rewritten at once, so
+ * lookups by tag stay correct without rebinding, and a row can also be triggered by position alone.
  */
 package com.module.mainpage.linkcenterscene.ui;
 
@@ -29,6 +31,7 @@
     private OnIndexSelectedListener nameClickListener; // 名称的点击监听器
     private OnIndexSelectedListener itemClickListener; // 条目点击监听器
     private OnValueSelectedListener itemLongClickListener; // 长按监听器
+    private RecyclerView recyclerView;       // 当前挂载的列表，用于按位置查找可见条目
 
     public SceneListAdapter(List<SceneItem> sceneItems) {
         this.sceneItems = sceneItems;
@@ -51,6 +54,26 @@
         } else {
             notifyItemChanged(index);
         }
+    }
+
+    /**
+     * Triggers the row at index without the caller looking its view up by tag. The visible trigger
+     * view is found through the attached RecyclerView; when the row is off screen, or the adapter is
+     * not attached, this falls back to a rebind exactly like triggerItem(null, index).
+     */
+    public void triggerItem(int index) {
+        triggerItem(findTriggerView(index), index);
+    }
+
+    private SceneTriggerView findTriggerView(int index) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(index);
+        if (holder instanceof ItemViewHolder) {
+            return ((ItemViewHolder) holder).triggerView;
+        }
+        return null;
     }
 
     @Override
@@ -133,8 +156,8 @@
         SceneItem sceneItem = sceneItems.get(position);
         holder.txtName.setText(sceneItem.getSceneName());
         holder.logoView.setImageResource(sceneItem.getImgSrc());
-        // The tag is rebuilt on every bind, so after removals it stays correct only for rows that
-        // have been rebound.
+        // The tag is rebuilt on every bind. Structural changes made through this adapter also
+        // rewrite it on visible rows, and a row reattached from the cache is retagged on attach.
         holder.triggerView.setTag(TAG_TRIGGER_VIEW + ":" + position);
         holder.triggerView.setTrigger(sceneItem.isTrigger());
 
@@ -152,6 +175,59 @@
         return sceneItems == null ? 0 : sceneItems.size();
     }
 
+    /**
+     * Removes the scene at index and animates its row out. Rows after it shift up one place, and
+     * their trigger tags are rewritten at once, so a lookup by "TriggerView:<position>" finds the
+     * shifted row rather than the one being removed.
+     */
+    public SceneItem removeItem(int index) {
+        SceneItem removed = sceneItems.remove(index);
+        notifyItemRemoved(index);
+        refreshTriggerTags();
+        return removed;
+    }
+
+    /**
+     * Inserts a scene at index; rows from index on shift down one place and are retagged.
+     */
+    public void insertItem(int index, SceneItem sceneItem) {
+        sceneItems.add(index, sceneItem);
+        notifyItemInserted(index);
+        refreshTriggerTags();
+    }
+
+    /**
+     * Moves a scene from one index to another, keeping its trigger state, and retags the rows.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        if (fromIndex == toIndex) {
+            return;
+        }
+        SceneItem moved = sceneItems.remove(fromIndex);
+        sceneItems.add(toIndex, moved);
+        notifyItemMoved(fromIndex, toIndex);
+        refreshTriggerTags();
+    }
+
+    private void refreshTriggerTags() {
+        if (recyclerView == null) {
+            return;
+        }
+        // getAdapterPosition already reflects the pending change, so no layout pass is needed.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ItemViewHolder) {
+                tagTriggerView((ItemViewHolder) holder);
+            }
+        }
+    }
+
+    private void tagTriggerView(ItemViewHolder holder) {
+        // A row being removed reports NO_POSITION; its tag is cleared so lookups skip it.
+        int position = holder.getAdapterPosition();
+        holder.triggerView.setTag(position == RecyclerView.NO_POSITION ? null : TAG_TRIGGER_VIEW + ":" + position);
+    }
+
     public void setItemClickListener(OnIndexSelectedListener listener) {
         this.itemClickListener = listener;
     }
@@ -162,6 +238,27 @@
 
     public void setItemLongClickListener(OnValueSelectedListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ItemViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder reused from the cache is not rebound, so its tag is refreshed here as well.
+        tagTriggerView(holder);
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
